An identity that reaches the same group through two different parents shows that group's own parents only the first time. Later occurrences, including later top-level groups built with the same list, appear without their parents, so the client shows incomplete memberships. Only real cycles should stop the expansion.

The recursive constructor records each FQID in visitedIdentitiesFQIDList before it expands that identity's parents. It never takes the FQID out again. The list therefore acts as a walk-wide "seen" set rather than a guard against cycles. Take a user U in G1 and G2, where G1 and G2 are both in G3 and G3 is in G4. Today U→G1→G3 gets G4 as a parent. U→G2→G3 finds G3 already listed, so that G3 has an empty parent list and G4 is missing from that branch. The service also builds several top-level groups in a loop with one shared list. If the first group has G3 as a parent, a later G3 in that loop loses all its parents.

What the recursion actually needs is protection from cycles. I want the list to hold only the identities on the current path from the root. So the FQID is removed once this identity's parents are built, and also on the early return taken when there is no public type. The A↔G cycle still ends: while the inner A is built, the path holds A and G, so that A gets its fields but no parents, as the existing comment describes. I am not switching to a memo of finished IdentityBTOs. Sharing one object across branches would change the tree shape callers see, and it is more than the problem needs.

The cost is that a shared ancestor is now built once per branch that reaches it. That means more getTypeByName and getIdentityGroups calls on DAG-shaped memberships, which is probably acceptable for shallow group hierarchies. If a remote call throws halfway, the FQID stays in the list. The exception aborts the whole walk anyway, so the list is most likely discarded. Entries a caller already put in the list are never removed, and the list ends in the state it started in. The header comment promises expansion at most once per walk, and the null-type comment says the FQID stays recorded. Both become false and need rewording.

A test should check that in the diamond case both G3 nodes carry G4 and that the A↔G cycle still terminates. It should also check that an empty list passed in comes back empty, so a second group built with it is fully expanded.

@@ -1,8 +1,9 @@
 /*
  * Client view of an identity. The recursive constructor copies the identity's fields, resolves its
- * object type id, then walks its parent groups depth first, building an IdentityBTO for each. A
- * visited list of FQIDs is shared across the whole walk, so each identity's parents are expanded
- * at most once per walk and cycles end. Permissions and parent groups are created lazily by their
+ * object type id, then walks its parent groups depth first, building an IdentityBTO for each. The
+ * visited list holds the FQIDs on the path from the root to the identity being built, so parents
+ * are skipped only for an identity that is its own ancestor and cycles end, while a group reached
+ * through several branches is expanded in each. Permissions and parent groups are created lazily by their
  * getters. getIdentityType maps the public type to an identity type name.
  */
 package com.ralnoro.adminClient.services.remoteObjects.security;
@@ -66,9 +67,10 @@
 			
 			String publicType = identityObj.getType();
 
-			// With no public type, parentGroups stays null, but the FQID is already recorded as
-			// visited.
+			// With no public type, parentGroups stays null. The FQID is taken off the path again
+			// before returning, as it is after the parents below are built.
 			if(publicType == null){
+				visitedIdentitiesFQIDList.remove(this.getFQID());
 				return;
 			}
 			else{
@@ -84,6 +86,10 @@
 					}
 				}
 			}
+			
+			// Leave the path, so other branches and later identities built with the same list
+			// still expand this identity's parents.
+			visitedIdentitiesFQIDList.remove(this.getFQID());
 		}
 	}
 
